In `trackReading`, the call that opens a reading session is written out twice, once before the loop and once for the retry, so a change to how a session starts has to be made in both places. The surrounding logic is also harder to read than it needs to be: the page number sits in a mutable reference holder, the pause and reading checks are nested, and a report's failure is tested separately from its success. Tidy this up so that opening a session is defined once and each tick reads plainly. Reading times, report numbers, server calls and state changes must stay exactly as they are.

`trackReading` opens a session in two situations: once before the loop starts, and again on a 15th tick when `sessionId.element` is null. Both places hold the same three lines, a `runCatching` around `startReadingSession(chapter.id, page.element)` followed by `getOrNull()`. The rule that a failed start means a null id is therefore stated twice, and nothing keeps the two copies in step. If someone changes the arguments or the failure handling in one copy only, the first session and the retried one start to behave differently.

I move that call into a private suspend function, `openReadingSession`, which takes the chapter and the page and returns the id or null. Only the call itself belongs there. What follows it differs: the first start dispatches `SessionIdActions(sessionId, 3)`, while the retry sets `reportCount` and `countedSeconds` to zero and dispatches `SessionIdActions(sessionId, 4)`. Folding those steps in as well would need a flag to tell the two cases apart, which would be worse than the duplication. A local function inside `trackReading` would also work, but the method is long already, and the call needs nothing beyond its two parameters and `services`.

The page is the next awkward part. It lives in a `Ref.IntRef`, yet within this method it is only assigned from `pageProvider()` and read as an argument of the server calls. The holder itself is never handed to another object, so a plain `var page` of type `Int` does the same job. The other holders are different: `readSeconds` goes to `TickActions` and `sessionId` goes to `SessionIdActions` as objects, and the two counters are probably needed in the same form when the session is closed. I leave all of those alone.

The nested test in each tick becomes one condition, `!currentState().readingPaused && isReading()`. The order matters because `isReading` is a lambda supplied by the caller. `&&` evaluates its right side only when the left side is true, so a paused tick still does not call `isReading()` at this point. The inner check on `sessionId.element` has to stay separate, because `readSeconds` grows even without a session while `countedSeconds` does not.

Three ticks show this. Take `readSeconds` and `countedSeconds` both at 4, the session id "s1", reading not paused and `isReading()` returning true: the present lines bring both counters to 5, and so does the combined condition. With a null session id and the rest unchanged, `readSeconds` becomes 5 and `countedSeconds` stays 4 in both forms. With `readingPaused` true, neither counter moves in either form.

For the report, the present code keeps the outcome in `result`, calls `onSuccess` on it, and then asks whether `exceptionOrNull()` is non-null. Those are the two halves of a single outcome, so I chain `onSuccess` and `onFailure` directly onto `runCatching` and drop the variable. Suppose `reportCount` is 2 and `updateReadingSession` throws. Today the report goes out as number 3, then the id becomes null, `countedSeconds` becomes 0 and `StateMapper(25)` is dispatched. The chained form does the same things in the same order. An exception thrown by the dispatch inside `onSuccess` still escapes, because `onSuccess` does not catch it, and it does not reach the `onFailure` block.

One property I keep on purpose is that `runCatching` also catches a `CancellationException`. A start that is cancelled while it is suspended therefore gives a null id today, and it still does inside the new function. Rethrowing cancellation there might be worth discussing, but it would change which state changes are dispatched on the way out, so it does not belong in a tidy-up.

A test should use a fake API client and virtual time. It should let the first start fail and check that the retry comes on tick 15 with the page `pageProvider` returns at that moment, and that the next report carries number 1. A second case should make a report fail and check that the id is dropped and `countedSeconds` is back at 0. A third should pause reading and check that neither counter moves.

@@ -318,6 +318,15 @@
         backoff.lastFailure = null
     }
 
+    /**
+     * Asks the server to open a reading session for chapter at page. A failed call gives null
+     * rather than throwing.
+     */
+    private suspend fun openReadingSession(chapter: Chapter, page: Int): String? =
+        runCatching {
+            (services.api as ApiClient).startReadingSession(chapter.id, page)
+        }.getOrNull()
+
     // Ticks once per second while active and reports reading progress every 15 ticks.
     public suspend fun trackReading(
         chapter: Chapter,
@@ -334,16 +343,13 @@
             val readSeconds = Ref.IntRef()
             val countedSeconds = Ref.IntRef()
             val reportCount = Ref.IntRef()
-            val page = Ref.IntRef()
-            page.element = pageProvider()
+            var page: Int = pageProvider()
             // Remembered so the finally block can tell whether the current page changed during
             // tracking.
             val startPageId: String? = currentState().currentPage?.id
             val sessionId = Ref.ObjectRef<String?>()
             // A failed start leaves the id null; the 15th tick then tries again.
-            sessionId.element = runCatching {
-                (services.api as ApiClient).startReadingSession(chapter.id, page.element)
-            }.getOrNull()
+            sessionId.element = openReadingSession(chapter, page)
             dispatch(SessionIdActions(sessionId, 3))
             try {
                 var ticks = 0
@@ -352,13 +358,11 @@
                 while (coroutineContext.isActive) {
                     delay(1000L)
                     ticks++
-                    page.element = pageProvider()
-                    if (!currentState().readingPaused) {
-                        if (isReading()) {
-                            readSeconds.element++
-                            if (sessionId.element != null) {
-                                countedSeconds.element++
-                            }
+                    page = pageProvider()
+                    if (!currentState().readingPaused && isReading()) {
+                        readSeconds.element++
+                        if (sessionId.element != null) {
+                            countedSeconds.element++
                         }
                     }
                     // Dispatched on every tick, paused or not, so the state always sees the latest
@@ -368,9 +372,7 @@
                         val id = sessionId.element
                         if (id == null) {
                             // No session yet: try to open one again.
-                            sessionId.element = runCatching {
-                                (services.api as ApiClient).startReadingSession(chapter.id, page.element)
-                            }.getOrNull()
+                            sessionId.element = openReadingSession(chapter, page)
                             // Counters restart with each new session, so report numbers begin
                             // again at 1.
                             reportCount.element = 0
@@ -378,21 +380,19 @@
                             dispatch(SessionIdActions(sessionId, 4))
                         } else {
                             val reportNumber = ++reportCount.element
-                            val result = runCatching {
+                            runCatching {
                                 (services.api as ApiClient).updateReadingSession(
                                     id,
                                     reportNumber,
                                     countedSeconds.element,
-                                    page.element,
+                                    page,
                                     false,
                                 )
-                            }
-                            result.onSuccess { points ->
+                            }.onSuccess { points ->
                                 dispatch(ProgressActions(points, 5))
-                            }
-                            // After a failed report the session is dropped and its seconds
-                            // discarded. The next 15th tick opens a fresh session.
-                            if (result.exceptionOrNull() != null) {
+                            }.onFailure {
+                                // After a failed report the session is dropped and its seconds
+                                // discarded. The next 15th tick opens a fresh session.
                                 sessionId.element = null
                                 countedSeconds.element = 0
                                 dispatch(StateMapper(25))
